The host tests mostly check one side of each answer. The permission check is never tried with only one of the two permissions granted, and crash-report data is only tried with a single key. The deep link is only tried with one link, and the icon file is never checked to really be PNG. The network test never drops the connection again after Wi-Fi. The installed-package check never sees a foreign package that is present. All three ending commands also run one after another in a game that has already ended. Cover these missing cases, and give each ending command a freshly launched game.

The test class drives the game through command strings. Most assertions cover only the happy or the default side of an answer, so a change in the game that hard-codes a value would go unnoticed. My plan is to go through each scenario and add the missing other side. Only the ending test needs a real rewrite.

The permission check is the first gap. The comment says the grant for both INTERNET and ACCESS_NETWORK_STATE turns the answer to "true". But the test grants both at once, so a check that only looks at INTERNET would pass just as well. I will add a step that grants INTERNET alone, plays getPermissionsResult again and expects "false". After that the existing grant of both still leads to "true". With the present lines the sequence is "false" then "true". With the new lines it becomes "false", "false", "true". Robolectric's grantPermissions adds to what is already granted, so granting both afterwards is harmless. The comment moves next to the step it describes.

The crash-report data test sends one key, server, and reads back "s1". The comment says each key of the JSON object becomes user data under the same key. With a single key, a loop that stops after the first entry cannot be told apart from a full loop. I will send {"server":"s1","zone":"z2"} and read back both values. The JSON has no spaces, so the command string still splits as it does today. I will also set a second user id, player-8, right after player-7 and expect getUserId to answer "player-8", so the id follows the latest call rather than the first one.

The deep-link test uses one URI, m2frame://gift?code=7, and expects exactly that back. An answer fixed to that string would also pass. I will add a separate test that launches with m2frame://invite?from=u2&day=3 and expects the identical string from await. It must be its own test, because launch is meant to start the game once per test. The intent is built the same way as in the existing test, with ACTION_VIEW, the parsed URI, the application and AppActivity.

The icon check decodes the saved bytes with BitmapFactory and checks 180 by 180. The comment says the file is written as PNG. BitmapFactory also decodes JPEG or WebP, so the format itself is not pinned. I will check the PNG signature: the first byte is 0x89 and bytes one to three read "PNG" in ASCII. That needs StandardCharsets from the standard library. The byte comparison goes through assertEquals with a cast to byte, which widens to long on both sides. The 180 by 180 checks stay as they are.

The network test ends with a connected Wi-Fi network, status 1 and carrier "WIFI". It never goes back to no network, so an answer that caches the first connected state would pass. I will set the active network to null once more and expect status 5 and "无网络" again. I will not call checkNetwork at that point. The test already showed that a false check opens the dialog, and a dialog left open at the end of the test adds nothing.

The installed-package check is tried with the game's own package, which gives true, and with jp.example.other, which gives false. The true answer for a package other than the game's own is never exercised. I will register jp.example.other with Robolectric's package manager shadow and expect true afterwards. The PackageInfo gets a packageName and an ApplicationInfo with the same name, so the shadow has what it needs for both getPackageInfo and the installed-package list. The game probably asks one of those two. This needs the PackageInfo and ApplicationInfo imports from android.content.pm. Shadows.shadowOf already has an overload for PackageManager, so no new static import is needed there. The false answer before registering still stands as the first step.

The ending test is the one that needs a real rewrite. It plays exitApplication, then restartPackage, then terminalApplication, all in one launch. Each of these throws GameEnded, so the second and third commands run in a game that has already ended. A failure in the first hides the other two. The isFinishing check after restartPackage could also be true for reasons left by exitApplication. The wasKilled check has a similar weakness: nothing shows that the process was not already marked killed before the call.

I will split it into three tests, each starting with its own launch. The exit test first asserts that wasKilled is false, then plays exitApplication and asserts it is true. Robolectric resets ShadowProcess between tests, so the false check is meaningful. The restart test keeps the returned activity and asserts it is not finishing before the call. It then plays restartPackage and checks the relaunched component. Beyond the class name, it now also checks that the package is the app's own. Then it asserts the old activity is finishing. The terminal test just launches and expects GameEnded, which is all the present test says of it. I do not invent any further effect of terminalApplication. This needs assertFalse as a static import.

I considered a different shape. I could restructure every test into small one-scenario methods with shared helpers for launching without a network or building a Wi-Fi NetworkInfo. That would repeat most of the file for little gain. The chained network test already brings the dialog back on purpose, and its comments explain the order. The ending commands are different, because each of them ends the game by design, so only they get their own launches. The class header comment gets one sentence saying that each ending has its own test and starts from a live game. It also now lists installed packages among the shadows the tests change.

There are some edge cases. If the game accepts the permission with INTERNET alone, the new "false" step fails. That is the intended pin, since the comment names both permissions. If isAppInstalled only catches NameNotFoundException around getPackageInfo, the registered package answers true, as expected. The second deep link contains an ampersand and several parameters. Uri.parse keeps the string intact and getData().toString() gives it back unchanged, which is exactly what the comment promises. The data string for the crash report is compared by key, so the key order in the JSON does not matter.

Nothing outside this test class changes. GameStart's launch, play, await and server are used exactly as before. The callback names and command strings are the ones already in use, so no protocol the engine relies on is touched. Every existing assertion keeps its value. The new ones only add cases or narrow what a passing answer can be.

@@ -2,8 +2,9 @@
  * Drives the game's activity through the engine's command strings and checks what comes back. play
  * sends a command and returns its direct result, and await returns the answer sent later for a
  * named callback. Each test starts the game with launch, optionally with an Intent. It then
- * changes Robolectric's shadows for permissions, connectivity or processes and checks the game's
- * answers against them. The shared GameStart server is stopped after each test.
+ * changes Robolectric's shadows for permissions, connectivity, installed packages or processes and
+ * checks the game's answers against them. Each way of ending the game has its own test, so every
+ * ending starts from a live game. The shared GameStart server is stopped after each test.
  */
 package com.m2;
 
@@ -11,6 +12,7 @@
 import static com.m2.host.GameStart.launch;
 import static com.m2.host.GameStart.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The engine's calls that ChannelUtils and the game's activity answer themselves. */
@@ -62,18 +67,26 @@
     public void permissionsCrashReportsAndNotificationSettings() throws Exception {
         launch(null);
         play("extenInter getPermissionsResult");
-        // Before any grant the permission check answers "false". The grant for both INTERNET and
-        // ACCESS_NETWORK_STATE turns the next answer to "true".
+        // Before any grant the permission check answers "false".
+        assertEquals("false", await("extenInter getPermissionsResult"));
+        // INTERNET alone is not enough, the check stays "false" until ACCESS_NETWORK_STATE is
+        // granted as well. The grant for both turns the next answer to "true".
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        play("extenInter getPermissionsResult");
         assertEquals("false", await("extenInter getPermissionsResult"));
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         play("extenInter getPermissionsResult");
         assertEquals("true", await("extenInter getPermissionsResult"));
         play("extenInter buglyUserId player-7");
         assertEquals("player-7", CrashReport.getUserId());
+        // A later id replaces the earlier one.
+        play("extenInter buglyUserId player-8");
+        assertEquals("player-8", CrashReport.getUserId());
         // Each key of the JSON object becomes crash-report user data under the same key, so
-        // "server" reads back as "s1".
-        play("extenInter buglyUserValue {\"server\":\"s1\"}");
+        // "server" reads back as "s1" and "zone" as "z2".
+        play("extenInter buglyUserValue {\"server\":\"s1\",\"zone\":\"z2\"}");
         assertEquals("s1", CrashReport.getUserData(app, "server"));
+        assertEquals("z2", CrashReport.getUserData(app, "zone"));
         play("extenInter openNotificationSetting");
         // Notification settings open as an activity aimed at this app through EXTRA_APP_PACKAGE.
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -94,11 +107,23 @@
         play("extenInter edun_logout");
         play("extenInter saveApplicationIcon");
         // The icon is written as PNG to appIcon/appIcon.png under the files directory and scaled
-        // to 180 by 180.
+        // to 180 by 180. The file opens with the PNG signature, so it is not just any image.
         byte[] png = Files.readAllBytes(new File(app.getFilesDir(), "appIcon/appIcon.png").toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(180, icon.getWidth());
         assertEquals(180, icon.getHeight());
+    }
+
+    @Test
+    public void deepLinkFollowsLaunchingIntent() throws Exception {
+        // A second link with several parameters comes back unchanged as well, so the answer is
+        // not fixed to a single link.
+        String link = "m2frame://invite?from=u2&day=3";
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, AppActivity.class));
+        play("extenInter checkDeepLink");
+        assertEquals(link, await("extenInter checkDeepLink"));
     }
 
     @Test
@@ -124,6 +149,10 @@
         assertEquals(1, play("getNetStatus"));
         assertEquals("WIFI", play("getNetCarrier"));
         assertEquals(true, play("checkNetwork"));
+        // Losing the connection again brings back status 5 and the no-network carrier text.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(5, play("getNetStatus"));
+        assertEquals("无网络", play("getNetCarrier"));
     }
 
     @Test
@@ -132,6 +161,13 @@
         assertEquals(true, play("isAppOnForeground"));
         assertEquals(true, play("isAppInstalled " + app.getPackageName()));
         assertEquals(false, play("isAppInstalled jp.example.other"));
+        // Once the package manager knows the other package, it counts as installed too.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "jp.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(true, play("isAppInstalled jp.example.other"));
         play("loginOutInOpenGL");
         // Logout from the GL thread is answered on the "logout" callback with an empty string.
         assertEquals("", await("logout"));
@@ -139,17 +175,31 @@
     }
 
     @Test
-    public void endingTheGame() throws Exception {
-        // The returned activity is kept so its finishing state can be checked after the restart.
-        AppActivity game = launch(null);
+    public void exitApplicationKillsProcess() throws Exception {
+        launch(null);
+        // Nothing has killed the process before the call, so the check after it is not left over.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertThrows(GameStart.GameEnded.class, () -> play("exitApplication"));
         // exitApplication ends the game by killing this process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void restartPackageRelaunchesGame() throws Exception {
+        // The returned activity is kept so its finishing state can be checked after the restart.
+        AppActivity game = launch(null);
+        assertFalse(game.isFinishing());
         assertThrows(GameStart.GameEnded.class, () -> play("restartPackage"));
-        // restartPackage starts AppActivity again and finishes the running one.
+        // restartPackage starts this app's AppActivity again and finishes the running one.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), relaunch.getComponent().getPackageName());
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void terminalApplicationEndsGame() throws Exception {
+        launch(null);
         assertThrows(GameStart.GameEnded.class, () -> play("terminalApplication"));
     }
 }
